The task pager defines its three pages as three near-identical blocks in a switch, each building its own argument bundle. Tab titles come from a separate resource array, and the tab count is taken from that array alone. If the array ever has more than three entries, the pager asks for a page it cannot build and gets null. The pages should be declared once, in tab order, and the pager should never show a tab that has no page or no title. Adding a page should take one line. Today's titles, order and task_id arguments must stay the same.

Today the pager's adapter builds each page in its own case of a switch in getItem. Cases 0, 1 and 2 each create a fresh fragment (TaskDetailFragment, ProjectSubtaskListFragment, TaskBookingListFragment), create a new Bundle, put taskId under "task_id", set the arguments and return. The three blocks differ only in the class they instantiate. The default case returns null. getCount returns tabTitles.length, and tabTitles is read from R.array.task_detail_pager_tabs_entry in the adapter constructor. A comment above that return admits the weakness: the count must not exceed the three pages getItem can build, but nothing enforces it.

The cause is that the list of pages and the list of titles live in two separate places, and only one of them decides the count. The set of pages is really a small ordered table of classes that all take the same argument, yet it is written as control flow. With titles in a resource array and pages hard-coded in a switch, the two drift apart silently. The only sign of drift is a null fragment handed back to FragmentPagerAdapter, which then probably fails when it tries to add that null to a transaction.

Here is an example. With the title array holding its usual three entries, getCount is 3 and positions 0 to 2 each build their fragment, so nothing is wrong. Now suppose the array gains a fourth entry, say in one locale's resources. getCount becomes 4, the tab strip shows four labels, and when the pager reaches position 3, getItem falls through to default and returns null. Under the new lines the count is the smaller of the title array length and the page table length, which is 3. The fourth title is simply never shown and the pager never asks for a fourth page.

The opposite case stays as it is. If the title array had only two entries, the old count was 2 and the booking page was unreachable. The new count is also min(2, 3) = 2. I keep that on purpose, because showing a tab without a title would make getPageTitle index past the array. So the count covers only tabs that have both a title and a page.

I want the pages declared once, as a static array of classes in tab order: TaskDetailFragment.class, ProjectSubtaskListFragment.class, TaskBookingListFragment.class. getItem then builds one Bundle with the task id and creates the page at that position from the table. Adding a fourth page becomes one line in the table plus one title in the resource array, and the count follows on its own. The comment next to the table says that the title array must follow the same order, since that coupling is the one thing the code cannot check.

One option the code suggests is to keep the switch and clamp getCount to the literal 3. That removes the crash but keeps the duplication, and it moves the magic number somewhere easy to forget. Another option is a small per-position factory interface with an anonymous class per page. That is heavier than needed when every page is built the same way with a no-argument constructor and a single long argument. A table of classes fits what the pages actually have in common.

To build a page from its class I use Fragment.instantiate(Context, String, Bundle) from the support library. The file already extends and returns that library's Fragment. instantiate needs a public no-argument constructor, which the page fragments must already have, because the child fragment manager recreates them by reflection after process death. It also sets the arguments bundle itself, so the bundle is built once instead of three times. Inside the inner adapter, getContext() resolves to the enclosing fragment's getContext(), since PagerAdapter has no such method. The adapter is created in onViewCreated and getItem only runs while the pager is attached, so the context is present there.

The table's element type is Class<?> rather than Class<? extends Fragment>, because Java does not allow an array initializer of a bounded-wildcard generic type. The cost is that a non-Fragment class in the table would only fail at runtime, when instantiate casts it. The table sits right above the fields with a comment saying what belongs in it, so I accept that.

The "task_id" key now appears in onCreate, in onAttach and, after the rewrite, in a single place in getItem. I pull it into one private constant, ARG_TASK_ID, whose value stays exactly "task_id". The arguments are built by the caller in RaldazaActivity, which shows the pager with showTaskScreen, and they are read by the page fragments. Both sides probably use the literal, so the string must not change, and it does not. Only this file now refers to it by name.

In getItem I keep returning null for a position outside the range, as the old default did. I check against the adapter's own page count rather than the table length, so getItem and getCount agree on what exists. In practice the pager never asks for a position at or above getCount, so this branch only preserves the old contract for direct callers.

getPageTitle stays as it is: it indexes tabTitles with the position. Its comment, "position must be within the title array", still holds and is now guaranteed, because the count never exceeds the title array's length. The comment above the old getCount return, about not exceeding the three pages getItem can build, becomes false as written, so I replace it with one saying the count is bounded by both lists. The constructor comment, which says the title array's length sets the page count and that positions past 2 get null, needs the same correction. The header comment at the top of the file changes to say that the pages are declared once, in tab order.

Nothing outside the adapter changes behaviour. onCreate and onAttach read the same key with the same default of 0L. onViewCreated still builds the adapter with the child fragment manager, wires the tabs and applies activeTabId when it is not 0. The two tests that check the shown fragment is a TaskDetailPagerFragment are unaffected, because the class name and its public fields and adapter type stay. tabTitles stays public in case anything reads it.

A test should pin down a few things. With the shipped resources, the adapter's count is 3. getItem(0), getItem(1) and getItem(2) return a TaskDetailFragment, a ProjectSubtaskListFragment and a TaskBookingListFragment, each with the fragment's taskId under "task_id" in its arguments. getItem(3) returns null. The page titles at positions 0 to 2 match the resource array. A case with a longer title array would be worth having too, but it needs a resource override in the test configuration, so it is optional.

Finally, the order in the table is the tab order that the activeTabId argument refers to. Callers that open the pager on tab 1 or tab 2 expect the subtask list or the booking list there. Keeping the table in exactly the old case order preserves that mapping, and I state the ordering rule next to the table so a later edit does not reshuffle it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab pager for one task with three pages: the task details, its subtask list and its
- * booking list. Each page is created with the same task_id argument. onCreate reads the start tab
+ * booking list. The pages are declared once, in tab order, in PAGE_CLASSES, and each one is
+ * created with the same task_id argument. onCreate reads the start tab
  * and task id from the arguments and caches resources. The inner adapter reads that cached
  * resources field and taskId, so it must be built after onCreate, which onViewCreated does. The
  * activity's section title is set from the task name on attach and again on resume.
@@ -35,6 +36,20 @@
      */
     public Resources resources;
 
+    /** Argument key for the task id, read here and passed on unchanged to every page. */
+    private static final String ARG_TASK_ID = "task_id";
+
+    /**
+     * The pages in tab order; activeTabId indexes into this order. Every page is built with the
+     * same task_id argument. The titles in R.array.task_detail_pager_tabs_entry must follow the
+     * same order.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+            TaskDetailFragment.class,
+            ProjectSubtaskListFragment.class,
+            TaskBookingListFragment.class
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,7 @@
             // An argument of 0 keeps the first page, so onViewCreated skips setCurrentItem in that
             // case.
             activeTabId = arguments.getInt("active_tab_id", 0);
-            taskId = arguments.getLong("task_id", 0L);
+            taskId = arguments.getLong(ARG_TASK_ID, 0L);
         }
 
     }
@@ -75,7 +90,7 @@
         super.onAttach(context);
         // onAttach runs before onCreate, so taskId is read here as well, giving updateSectionTitle
         // a valid id on the first call.
-        taskId = this.getArguments().getLong("task_id", 0L);
+        taskId = this.getArguments().getLong(ARG_TASK_ID, 0L);
         updateSectionTitle(getActivity());
     }
 
@@ -105,49 +120,36 @@
      */
     public class TaskDetailPagerAdapter extends FragmentPagerAdapter {
         public String[] tabTitles;
+        /** Number of tabs shown: only positions that have both a page class and a title. */
+        private final int pageCount;
 
         public TaskDetailPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Titles come from the resource array, and its length sets the page count. Positions
-            // past 2 get null from getItem.
+            // Titles come from the resource array. The page count is the shorter of the title
+            // array and PAGE_CLASSES, so every shown tab has both a title and a page.
             tabTitles = resources.getStringArray(R.array.task_detail_pager_tabs_entry);
+            pageCount = Math.min(tabTitles.length, PAGE_CLASSES.length);
         }
 
         @Override
         public Fragment getItem(int position) {
             // The pager calls this only for a page it has not built yet, so taskId is read when
             // the page is first created.
-            switch (position) {
-                case 0: {
-                    Fragment fragment = new TaskDetailFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putLong("task_id", taskId);
-                    fragment.setArguments(arguments);
-                    return fragment;
-                }
-                case 1: {
-                    Fragment fragment = new ProjectSubtaskListFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putLong("task_id", taskId);
-                    fragment.setArguments(arguments);
-                    return fragment;
-                }
-                case 2: {
-                    Fragment fragment = new TaskBookingListFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putLong("task_id", taskId);
-                    fragment.setArguments(arguments);
-                    return fragment;
-                }
-                default:
-                    return null;
+            if (position < 0 || position >= pageCount) {
+                return null;
             }
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_TASK_ID, taskId);
+            // instantiate needs the public no-argument constructor that fragment restoration
+            // already requires of every page, and it sets the arguments on the new page.
+            return Fragment.instantiate(getContext(), PAGE_CLASSES[position].getName(), arguments);
         }
 
         @Override
         public int getCount() {
-            // Must not exceed the three pages getItem can build.
-            return tabTitles.length;
+            // Bounded by both the page table and the title array, so getItem never returns null
+            // and getPageTitle never indexes past the titles for a shown tab.
+            return pageCount;
         }
 
         @Override
